The felling checks for the wood veinminer procedures are loose in three ways. They count drops but never check what dropped, so a stray item of the wrong kind goes unnoticed. The tree layout has no log outside the column, so nothing shows that felling stays within logs connected to the start. Only the basic procedure is run with felling switched off, and then only the start block is checked. The upgrade procedure's off case is never exercised. The tests should pin down all three.

At present tree() lays a stone at the origin, a column of four oak logs above it, and a stone beside each log. assertFelledOnlyLogs then checks four things. The start block is air. Every side stone still stands. The count of air logs is tallied into broken, which starts at one. The number of drops must equal broken. That ties each drop to a broken block, but not to the right kind of block. If a procedure dropped a stick, a side stone's item or a stone in place of a log, the count could still come out right.

The first gap is the kind of each drop. Among the broken blocks, the start block is stone and the rest are oak logs. So the drops should be broken minus one oak logs plus whatever the start stone gives. I don't want to assert what stone yields when broken without a tool, because that depends on loot rules I would rather not pin here. Counting only the drops whose item is Items.OAK_LOG and expecting broken - 1 is exact about the logs and silent about the stone. Take a run where the logs at y=1 and y=2 fell. broken is 3, drops(level).size() must be 3, and with the new check exactly 2 of those must be oak logs. Today a run with 3 drops of any kind passes.

I count with a plain for-each loop over drops(level) rather than a stream. The file already iterates that result with forEach, so iteration is safe. Whether it also offers stream() is probably true but not something I need to lean on.

The second gap is spread. The test name promises that felling spreads only through logs. The side stones show it does not spread into non-logs, but nothing shows it stays within connected logs. A procedure that broke every log in some radius would pass. I add a lone oak log at (3, 2, 0). It is two blocks past the side stones at x=1 and three blocks from the column, so it touches neither the column nor any stone. tree() places it, and assertFelledOnlyLogs requires it to still be an oak log. If it broke, the drop count would also run one over broken, but an explicit assertSame gives a clearer failure. It becomes a class constant next to tree(), in the same style as LONE_ORE.

The third gap is the disabled flag. The felling test ends with a single run of PartialWoodVeinminerProcedure with false and checks only that the origin is still stone. The upgrade procedure takes the same boolean but never runs with false. Also, a procedure that left the start block alone but still broke logs, or dropped items, would slip through. I move that tail into its own test that runs both procedures with false on fresh layouts. A helper then checks the whole layout: the start stone, all four logs, all four side stones, the lone log, and zero drops. I assume the upgrade procedure gives the flag the same meaning as the basic one, which is probably so given the identical signature.

Moving the off case out of the felling test drops none of its checks. The assertion that the origin stays stone lives on in the helper, now alongside the rest. Splitting it out also keeps the felling test about felling, and a failure in the off case then names itself.

The file header describes what tree() lays and what the felling check does, so it has to mention the lone log, the log drop check and the off case for both procedures. The comment inside the felling loop about checking both procedures many times stays true. The doc comment on tree() gains the lone log.

Edge cases: the lone log sits at y=2, inside the column's height range, so a procedure that scanned by height alone would reach it. Its x offset keeps it clear of diagonal adjacency to the column, since the nearest log is three blocks away. The log-drop count tolerates partial felling, because it scales with broken rather than assuming four, so the random runs stay valid. In the off case, expecting zero drops is the strongest check, and it is right only if nothing breaks at all, which is exactly the off behaviour the test already expects at the origin.

@@ -2,8 +2,10 @@
  * Runs the vein-mining and log-felling procedures from the origin of small block layouts built in
  * a server level. It then checks which positions turned to air and how many items dropped. level()
  * lays an iron ore vein, a far ore and a stone that touches the vein. tree() lays a stone under a
- * log column that has stone beside it. The felling check counts the logs that broke rather than
- * expecting all four, so each drop must match one broken block.
+ * log column that has stone beside it and a lone log apart from it. The felling check counts the logs
+ * that broke rather than expecting all four, so each drop must match one broken block, and every
+ * drop but the start block's must be a log. With felling switched off, both procedures must leave
+ * the layout whole and drop nothing.
  */
 package net.mcreator.accessories.procedures;
 
@@ -71,9 +73,19 @@
 		assertEquals(0, drops(level).size());
 	}
 
-	/** A stone start block, a log column above it, and stone beside every log. */
+	/**
+	 * Three blocks along x from the log column, so it touches no log in it and must be left
+	 * standing.
+	 */
+	private static final BlockPos LONE_LOG = new BlockPos(3, 2, 0);
+
+	/**
+	 * A stone start block, a log column above it, stone beside every log, and a lone log apart from
+	 * the column.
+	 */
 	private static ServerLevel tree(ServerLevel level) {
 		level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(LONE_LOG, Blocks.OAK_LOG.defaultBlockState(), 3);
 		for (int y = 1; y <= 4; y++) {
 			level.setBlock(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
 			level.setBlock(new BlockPos(1, y, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -83,6 +95,7 @@
 
 	private static void assertFelledOnlyLogs(ServerLevel level) {
 		assertSame(Blocks.AIR, block(level, new BlockPos(0, 0, 0)));
+		assertSame(Blocks.OAK_LOG, block(level, LONE_LOG));
 		// Starts at one for the start block; with all four logs felled, five drops are expected.
 		int broken = 1;
 		for (int y = 1; y <= 4; y++) {
@@ -90,6 +103,12 @@
 			broken += block(level, new BlockPos(0, y, 0)) == Blocks.AIR ? 1 : 0;
 		}
 		assertEquals(broken, drops(level).size());
+		// Every drop but the start block's comes from one of the felled logs.
+		int logDrops = 0;
+		for (ItemStack drop : drops(level)) {
+			logDrops += drop.getItem() == Items.OAK_LOG ? 1 : 0;
+		}
+		assertEquals(broken - 1, logDrops);
 	}
 
 	@Test
@@ -104,8 +123,26 @@
 			PartialWoodVeinminerUpgradeProcedure.execute(level, 0, 0, 0, true);
 			assertFelledOnlyLogs(level);
 		}
+	}
+
+	/** Nothing in the tree layout has changed and nothing has dropped. */
+	private static void assertTreeStanding(ServerLevel level) {
+		assertSame(Blocks.STONE, block(level, new BlockPos(0, 0, 0)));
+		for (int y = 1; y <= 4; y++) {
+			assertSame(Blocks.OAK_LOG, block(level, new BlockPos(0, y, 0)));
+			assertSame(Blocks.STONE, block(level, new BlockPos(1, y, 0)));
+		}
+		assertSame(Blocks.OAK_LOG, block(level, LONE_LOG));
+		assertEquals(0, drops(level).size());
+	}
+
+	@Test
+	void disabledFellingLeavesTheTreeStanding() {
 		ServerLevel level = tree(new ServerLevel());
 		PartialWoodVeinminerProcedure.execute(level, 0, 0, 0, false);
-		assertSame(Blocks.STONE, block(level, new BlockPos(0, 0, 0)));
+		assertTreeStanding(level);
+		level = tree(new ServerLevel());
+		PartialWoodVeinminerUpgradeProcedure.execute(level, 0, 0, 0, false);
+		assertTreeStanding(level);
 	}
 }
